An app that hands over old chat records cannot find out whether they were saved. The batch entry point calls its completion with true as soon as the import is scheduled, and the numbers of saved and failed records go only to the log. Callers need a way to import legacy chat records that reports progress while it runs and, once every record has been tried, says how many were saved, which ones were not, and whether the whole import broke off. Without this an app may discard old data that was never stored. The existing batch call must behave as it does today.

The legacy import is fire-and-forget. `processLegacyChatRecords` launches a coroutine on a new IO scope and returns before any record is written. The batch entry point then calls `completion?.invoke(true)` straight after it, and the comment there already admits that this happens regardless of later per-record failures. So true means "scheduled", although a caller can easily read it as "stored".

The information a caller needs does exist for a moment. Inside the coroutine, `successCount` and `failCount` are kept up to date, and a summary line with both numbers is logged at the end. They are local variables, however, so they disappear with the coroutine. A failed record is worse off, because only its `dialogId` and the error message reach the log, and the record itself is not kept anywhere. An app that wants to delete its old store after migration has nothing reliable to base that decision on.

Changing when the existing completion fires would be the shortest route, but it is the wrong one. Its Boolean arrives synchronously today, and an app may rely on that order or chain further work on it. A Boolean also could not say which records were lost. I therefore leave that path as it is and add a separate public method, `importLegacyChatRecords`, for callers that want the real outcome. Both paths share the same worker, so there is still only one import loop to maintain.

The worker gets two optional parameters, `onProgress` and `onFinished`, both null by default. The batch entry point keeps calling `processLegacyChatRecords(chatRecordList)` with one argument, so nothing is posted on its behalf and its log lines keep their wording. The only thing that changes at that call site is the comment, which now points to the method that reports the outcome.

For the outcome I use a small class, `LegacyImportResult`, instead of a pair of integers. It holds the total, the success count, the failed records and an optional error. Keeping the `ChatRecord` objects rather than their ids means that a caller can pass `failedRecords` straight back in for a second attempt. Whether a record that failed halfway leaves a partial row behind depends on the database helper, and that still has to be checked before anyone retries automatically.

The list of failed records also replaces the `failCount` variable. Two sources for the same number could drift apart, so the summary log now reads `failedRecords.size`, and the class derives its own `failCount` from the list. `isComplete` compares `successCount` with `total`. That gives true for an import of zero records and false whenever something was not written.

The outer catch needs more care than the inner one. By its comment, it is reached for errors such as creating the helper, in which case no record has been tried yet. If the result merely reported the counters there, it would show zero successes and zero failures, which looks harmless. Records are tried in order, so the untried ones are exactly those after the first `successCount + failedRecords.size`. I add them to `failedRecords` and keep the exception in `abortError`, so the result always accounts for every record.

I deliver the final result after the try/catch and not next to the summary log. If the callback ran inside the try and threw, the outer catch would treat an application bug as an import error and could report a second time. Posting it once, after both branches have finished, rules that out. An exception in the callback then surfaces on the main thread like any other callback error.

Both callbacks are posted to the main looper through a small helper, `postToMain`. Main is where a screen showing the migration needs them, and the summary log already switches to the main dispatcher. Using the same posting route for both also settles the order, because messages posted to one looper without delay run first in, first out. `onFinished` therefore always comes after the last `onProgress`. Mixing a posted progress callback with `withContext(Dispatchers.Main)` for the result would make that order harder to argue.

Progress should not flood the main thread. One message per record is fine for ten records and wasteful for ten thousand, so progress is posted only when the whole percentage changes. With 300 records the first call comes at record 3, the last one at record 300, and there are 100 calls in total. With five records every record moves the percentage, so each one is reported. The last record always reaches 100 percent, so a run that is not broken off ends with processed equal to total.

Take five records of which the third cannot be inserted. Today the caller gets true at once, and the log later says that 4 succeeded and 1 failed. With the new method, `onProgress` receives 1 to 5 out of 5. `onResult` then receives a total of 5, a `successCount` of 4, the third record in `failedRecords`, a null `error` and `isComplete` false. The log line reads the same as before.

Now suppose that creating the helper throws for the same five records. Today the caller still gets true, and the log shows only the exception message without any counts. With the new method no progress call arrives. The result has a `successCount` of 0, all five records in `failedRecords` and the exception in `error`. That lets the caller tell a broken database apart from one bad record, which matters when it decides whether to retry.

An empty list is the other edge. The worker logs it and returns without launching anything, so a caller waiting for a result would wait forever. I therefore post a result with a total of 0 in that branch as well. It goes through the main looper like the normal case, so `onResult` never runs inside the call itself and the caller has a single timing to handle.

Because the import outlives the call, the new method passes a copy of the list to the worker. Otherwise a caller that clears or reuses its list right after the call could disturb the loop while it runs. `onProgress` sits before `onResult` so that the result can be written as a trailing lambda, and `@JvmOverloads` gives Java callers a form without the progress argument.

Tests should pin down the mixed case, with the failed record returned as the same object and `onResult` called exactly once after the final progress call. They should also cover the empty list, a failure before the first record with every record handed back, and the throttling for a list of several hundred. One more test should confirm that the batch entry point still calls its completion with true without waiting for the import, since that is the behaviour I promise not to touch.

@@ -95,6 +95,33 @@
 }
 
 /**
+ * Legacy 聊天记录的导入结果
+ *
+ * @property total 本次导入的记录总数
+ * @property successCount 成功写入的记录数
+ * @property failedRecords 未能写入的记录，包含导入中断后未尝试的记录，可再次传入重试
+ * @property error 导致整个导入中断的异常；仅单条记录失败时为 null
+ */
+data class LegacyImportResult(
+    val total: Int,
+    val successCount: Int,
+    val failedRecords: List<ChatRecord>,
+    val error: Exception? = null
+) {
+    /**
+     * 未能写入的记录数
+     */
+    val failCount: Int
+        get() = failedRecords.size
+
+    /**
+     * 是否全部写入成功，空列表视为成功
+     */
+    val isComplete: Boolean
+        get() = successCount == total
+}
+
+/**
  * AI智能穿戴SDK入口
  * 包含基础方法，智能体相关，播放器相关，设备相关。
  */
@@ -120,10 +147,18 @@
     /**
      * 统一批量导入 Legacy 聊天记录
      */
-    private fun processLegacyChatRecords(chatRecords: ArrayList<ChatRecord>) {
-        // An empty list is only logged; no coroutine is launched.
+    private fun processLegacyChatRecords(
+        chatRecords: ArrayList<ChatRecord>,
+        onProgress: ((Int, Int) -> Unit)? = null,
+        onFinished: ((LegacyImportResult) -> Unit)? = null
+    ) {
+        // An empty list is logged and reported as a finished import of zero records; no coroutine
+        // is launched.
         if (chatRecords.isEmpty()) {
             aiLog("Legacy 批量导入：聊天记录列表为空")
+            if (onFinished != null) {
+                postToMain { onFinished.invoke(LegacyImportResult(0, 0, emptyList())) }
+            }
             return
         }
 
@@ -132,9 +167,12 @@
         // 在 IO 线程执行批量导入
         CoroutineScope(Dispatchers.IO).launch {
             // The coroutine runs on a new IO scope not tied to any lifecycle, so this method
-            // returns before any record is written; the counters exist only inside that coroutine.
+            // returns before any record is written; the outcome leaves that coroutine only through
+            // the callbacks.
             var successCount = 0
-            var failCount = 0
+            val failedRecords = arrayListOf<ChatRecord>()
+            var abortError: Exception? = null
+            var lastPercent = 0
             
             try {
                 // 复用同一个 dbHelper 实例
@@ -149,8 +187,18 @@
                         successCount++
                         aiLog("Legacy 批量导入：成功插入记录 dialogId=${chatRecord.dialogId}")
                     } catch (e: Exception) {
-                        failCount++
+                        failedRecords.add(chatRecord)
                         aiLog("Legacy 批量导入：插入失败 dialogId=${chatRecord.dialogId}, error=${e.message}")
+                    }
+
+                    // Progress is posted only when the whole percentage changes, so even a large
+                    // import queues at most 100 progress messages on the main thread. The count is
+                    // copied into a val because the loop moves on before the posted block runs.
+                    val processedCount = successCount + failedRecords.size
+                    val percent = processedCount * 100 / chatRecords.size
+                    if (onProgress != null && percent != lastPercent) {
+                        lastPercent = percent
+                        postToMain { onProgress.invoke(processedCount, chatRecords.size) }
                     }
                 }
                 
@@ -158,16 +206,34 @@
                 withContext(Dispatchers.Main) {
                     // The summary log is switched to the main dispatcher after every record has
                     // been tried.
-                    aiLog("Legacy 批量导入完成：成功 $successCount 条，失败 $failCount 条")
+                    aiLog("Legacy 批量导入完成：成功 $successCount 条，失败 ${failedRecords.size} 条")
                 }
             } catch (e: Exception) {
                 // Reached only for errors outside the per-record catch, such as creating the
-                // helper; the counts are not logged in that case.
+                // helper; the counts are not logged in that case, but onFinished still gets them.
+                abortError = e
+                // Records are tried in order, so everything after the tried ones was never written
+                // and is reported as failed too.
+                failedRecords.addAll(chatRecords.drop(successCount + failedRecords.size))
                 withContext(Dispatchers.Main) {
                     aiLog("Legacy 批量导入异常：${e.message}")
                 }
             }
-        }
+
+            // Delivered outside the try, so an exception thrown by the callback is not mistaken for
+            // an import error and the result is reported only once.
+            if (onFinished != null) {
+                val result = LegacyImportResult(chatRecords.size, successCount, failedRecords, abortError)
+                postToMain { onFinished.invoke(result) }
+            }
+        }
+    }
+
+    /**
+     * Posts the block to the main looper; blocks run there in the order in which they are posted.
+     */
+    private fun postToMain(block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { block() }
     }
 
     /**
@@ -469,6 +535,25 @@
         return SettingsStateManager.voiceWakeUpValue
     }
 
+    /**
+     * 批量导入 Legacy 聊天记录，并返回真实的写入结果。
+     * 与 receiveLegacyDataBatch 不同，onResult 在导入结束之后才回调。
+     * 所有回调都在主线程执行，onResult 只回调一次，且晚于最后一次 onProgress。
+     * @param records 待导入的聊天记录；空列表会得到总数为 0 的结果
+     * @param onProgress 进度百分比变化时回调，参数：已处理条数，总条数；导入中断时不会到达总条数
+     * @param onResult 导入结束时回调，参数：导入结果
+     */
+    @JvmOverloads
+    fun importLegacyChatRecords(
+        records: List<ChatRecord>,
+        onProgress: ((Int, Int) -> Unit)? = null,
+        onResult: (LegacyImportResult) -> Unit
+    ) {
+        // The import is still running when this method returns, so it works on a copy that the
+        // caller cannot change.
+        processLegacyChatRecords(ArrayList(records), onProgress, onResult)
+    }
+
     override fun init(
         context: Context,
         deviceInfo: DeviceInfo,
@@ -624,7 +709,8 @@
                 processLegacyChatRecords(chatRecordList)
 
                 // Completion reports true once the import is scheduled, before any record is
-                // written and regardless of later per-record failures.
+                // written and regardless of later per-record failures. Callers that need the real
+                // outcome use importLegacyChatRecords.
                 completion?.invoke(true)
             }
             else -> {
